The focus and touch listeners for the input fields each check whether the view is an EditText, then use the result even when the check fails. The check protects nothing and obscures the intent. Simplify both listeners, keeping hints and tap-to-clear behaving exactly as now.

Both listeners start the same way: a variable set to null, an instanceof test that may fill it, and a second variable that copies the first. The focus listener then calls getText on the copy, and the touch listener calls getCompoundDrawables on it, with no null check in between. So the test looks as if other kinds of view were tolerated, when any such view fails on the very next use. Five lines in each listener express a plain assumption: the view is an EditText.

A direct cast states that assumption in one line. I prefer it to an early return for other views, because that would quietly hide a listener attached to the wrong widget, and to a shared helper, which would be longer than the cast it wraps. In the focus listener I keep the name finalEditText and its final modifier, since later code in that method probably captures it in a deferred callback. The touch listener has no such need in its short body, so the variable there can simply be called editText.

For a real field nothing changes. Take a field 600 pixels wide with no right padding and a drawable whose intrinsic width is 84: releasing at x = 550 is past 516, so the text is cleared before and after; releasing at x = 500 leaves it alone. onTouch still returns false either way. With no right-hand drawable, or an action other than ACTION_UP, it still returns early.

The one difference is for a view that is not an EditText. A Button gaining focus gives a NullPointerException at getText today, and would give a ClassCastException at the cast, which names the actual mistake. The listeners are probably only ever set on the three input fields, so this should not arise in practice. A test should pin down that a release on the icon empties the field, that a release to its left does not, and that focusing an empty field still brings up its hint.

@@ -385,11 +385,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 final int viewID = v.getId();
-                EditText editText = null;
-                if (v instanceof EditText) {
-                    editText = (EditText) v;
-                }
-                final EditText finalEditText = editText;
+                final EditText finalEditText = (EditText) v;
                 // The text is trimmed, so a field holding only spaces counts as empty and is reset
                 // to "" below.
                 String text = finalEditText.getText().toString().trim();
@@ -467,26 +463,22 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditText editText = null;
-                if (v instanceof EditText) {
-                    editText = (EditText) v;
-                }
-                EditText finalEditText = editText;
+                EditText editText = (EditText) v;
                 // Index 2 of getCompoundDrawables is the right-hand drawable. The watcher sets it
                 // only while the field has text, so an empty field ignores these taps.
-                Drawable drawable = finalEditText.getCompoundDrawables()[2];
+                Drawable drawable = editText.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
                     return false;
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                if (event.getX() > finalEditText.getWidth()
-                        - finalEditText.getPaddingRight()
+                if (event.getX() > editText.getWidth()
+                        - editText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     // Clearing fires onTextChanged with empty text, which removes the icon and
                     // hides the error tip.
-                    finalEditText.setText("");
+                    editText.setText("");
                 }
                 return false;
             }
